A text input row that is reused for another item keeps input settings from the item it showed before. If the earlier item set a maximum length, input filters, an input type or the tall multi-line height, and the next item leaves that setting out, the old one stays. The next field can then cut off its text, show a counter nobody asked for or reject valid characters. Each row should use only its own item's settings, and otherwise what the layout defines. Background colours are out of scope.

The view holder is reused across items, but several input settings in bind are written only when the item supplies a value. inputType and inputFilters are each applied inside a let, maxLength installs a LengthFilter and turns the counter on, and the 100dp minHeight is set only for one exact flag combination. None of these has a counterpart for an item that omits the value, so whatever the previous item wrote remains on the view.

The length limit does the most harm. Suppose a holder is bound to an item with maxLength 5, and then to an item whose maxLength and inputFilters are both null and whose text is "Long feedback text". Today the LengthFilter of 5 is still installed while the second item is bound, and the counter still reads against 5. The item's text is probably written between the filter step and the maxLength step, so the field would show only "Long ". FeedbackFragment and SettingsStudentRegistrationFragment both handle TextChanged, so a shortened value can reach screen logic once the user edits the field.

A second example is an item with inputType TYPE_CLASS_NUMBER followed by an item with a null inputType. The second field stays numeric and refuses letters. If the layout's own type is plain text, the field should return to TYPE_CLASS_TEXT. The remedy is to remember what the freshly inflated views hold and to fall back to that whenever the item is silent. The holder can read these values in its property initialisers, which run before any bind has touched the views.

I prefer layout values to constants such as an empty filter array or a disabled counter. The layout may define its own limit or type, and a first bind respects those today. I also considered resetting only when the item's comparisonId differs from boundItemId, but that would miss an item that keeps its id and drops its maxLength between two binds. Falling back on every bind covers both cases without another condition.

Filters need more care than a fixed snapshot. On recent Android versions, switching an editable TextView to a single-line type can add a length filter of the platform's own, and switching to a multi-line type removes it. A snapshot from inflation could therefore put a single-line limit back on a multi-line field. Instead, I put back the filters that were in force before the last item's own, apply the input type so the platform can adjust them, and record the result again before the new item's inputFilters go in. In the first example the field is back to its base filters when the second item's text arrives, so all of "Long feedback text" fits.

Redrawing a focused row also matters. Setting inputType restarts the input method, so adding an unconditional fallback would introduce that restart for rows with no type of their own. I therefore write the type only when it differs from the current one, which also spares typed rows a redundant restart. The minimum height is likewise restored only when it differs. getMinHeight returns -1 when no pixel minimum is set, and writing -1 back imposes no minimum. If the layout relies on minLines instead, that value would not survive a 100dp row, so this should be checked in the layout.

For the counter, I restore counterMaxLength before isCounterEnabled, matching the order used when maxLength is present. That lets an overflowing counter recompute its state before it is switched off. maxLength still replaces the item's inputFilters, as the comment there says. One consequence is that a maxLength row bound again no longer has its earlier LengthFilter active when new text arrives, so it behaves as it does on a first bind. The comment above imeOptions contrasts it with the nullable properties, which stops being accurate and needs rewording.

A test should bind one holder twice. The first item should set maxLength 5, a numeric type and a filter, and the second should set none of them. The test should then check the full text, the input type, the filters and the counter against a newly created holder. A second case should go from the exact multi-line combination to an item with a null inputType and check minHeight. A third should drop maxLength while keeping the same comparisonId.

@@ -79,6 +79,17 @@
         // comparisonId of the item last bound here, to tell a reused row from a redraw of its own
         private var boundItemId: String? = null
 
+        // What the inflated layout defines, read before any bind. An item that leaves one of these
+        // settings out gets the layout's value back, not the one of the item shown before it.
+        private val defaultInputType = rootView.textInputEditText.inputType
+        private val defaultMinHeight = rootView.textInputEditText.minHeight
+        private val defaultCounterMaxLength = rootView.textInputLayout.counterMaxLength
+        private val defaultCounterEnabled = rootView.textInputLayout.isCounterEnabled
+
+        // Filters in force without those of any item. Not a fixed layout value, because a change
+        // between single-line and multi-line input can add or remove a filter of the platform.
+        private var baseFilters: Array<InputFilter> = rootView.textInputEditText.filters
+
         fun bind(item: TextInputItem) {
             // clear() disposes the previous item's subscriptions but leaves the container usable
             // for the ones added below, so a recycled row never reports actions for the item it
@@ -88,7 +99,9 @@
             // Matches only this exact flag combination; an inputType with any further flag set
             // skips the 100dp minimum height.
             if (item.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) {
-                rootView.textInputEditText?.minHeight = getDpToPx(100)
+                rootView.textInputEditText.minHeight = getDpToPx(100)
+            } else if (rootView.textInputEditText.minHeight != defaultMinHeight) {
+                rootView.textInputEditText.minHeight = defaultMinHeight
             }
 
             // With no backgroundColor the root background is not touched, so it keeps whatever it
@@ -102,15 +115,22 @@
                 rootView.description.show()
             } ?: rootView.description.hide()
 
-            item.inputType?.let {
-                rootView.textInputEditText.inputType = it
-            }
+            // Takes the previous item's filters and length limit off before the input type changes,
+            // so that the platform adjusts the base filters and not those of an item.
+            rootView.textInputEditText.filters = baseFilters
+
+            // Setting the type restarts the input method, so it is only written when it differs.
+            val inputType = item.inputType ?: defaultInputType
+            if (rootView.textInputEditText.inputType != inputType) {
+                rootView.textInputEditText.inputType = inputType
+            }
+            baseFilters = rootView.textInputEditText.filters
 
             item.inputFilters?.let {
                 rootView.textInputEditText.filters = it
             }
 
-            // Written on every bind, unlike the nullable properties above.
+            // Every item has a value for this one, so it needs no layout default.
             rootView.textInputEditText.imeOptions = item.imeOptions
 
             rootView.textInputLayout.seBoxBackgroundMode(item.boxBackgroundMode)
@@ -164,6 +184,10 @@
                 rootView.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(it))
                 rootView.textInputLayout.counterMaxLength = it
                 rootView.textInputLayout.isCounterEnabled = true
+            } ?: run {
+                // The length filter itself is already gone, see baseFilters above.
+                rootView.textInputLayout.counterMaxLength = defaultCounterMaxLength
+                rootView.textInputLayout.isCounterEnabled = defaultCounterEnabled
             }
 
             // hide error text.
